The delete tests only cover removing the first, active promotion, and never check the overview afterwards. A slip that deletes the wrong row, or leaves a stale "x/y 进行中" count, would go unnoticed. Both rows should be covered, with the overview checked after each delete.

Today the only delete case clicks the first "删除" button it finds. It confirms that pr1 leaves the stored list and that "满50减8" disappears from the page. Nothing deletes the paused pr2, so a screen that always sent the first row's id would still pass. The overview line is also never checked after a delete. The create and toggle cases show that "x/y 进行中" is recomputed from the reloaded list: "2/3" after a create, "2/2" and then "1/2" after toggles. So a delete should move it too.

I want a second delete case that targets the other row and a sharper finish to the existing one. I can reach the second row's button the same way the toggle test reaches a pause button, with find(act.content, "删除").get(1). The seeded order is pr1 then pr2, so index 1 should belong to pr2, and the stored list proves it afterwards. I prefer checking the stored list and the page text over the recorded request, because the delete endpoint's exact path and method are not pinned anywhere in this file.

For the existing case, deleting active pr1 leaves only paused pr2. The overview should then read "0/1 进行中", where it read "1/2 进行中" before, and "新品折扣" should still be listed. For the new case, deleting pr2 leaves active pr1, so the page should read "1/1 进行中" with no "新品折扣". No "恢复" button should remain, since the only resumable row is gone.

The new case also asserts the confirmation text before pressing the positive button, so it rests on the same dialog as the first delete. It waits for the toast and the reloaded text rather than asserting them at once, as the class comment requires. Because both checks wait for combined conditions, a half-updated page cannot satisfy them early.

@@ -126,6 +126,21 @@
     }
 
     @Test
+    public void pausedPromotionIsDeletedFromItsOwnRow() throws Exception {
+        open();
+        // Rows keep the seeded order, so the second delete button belongs to pr2.
+        find(act.content, "删除").get(1).performClick();
+        assertTrue(texts(dialogView()).contains("删除后用户端立即停止享受该优惠，确定吗？"));
+        pressPositive();
+        waitFor("deleted", () -> promotions().size() == 1);
+        assertEquals("pr1", promotions().get(0).getAsJsonObject().get("id").getAsString());
+        waitFor("toast", () -> toast("活动已删除"));
+        // Only the active pr1 is left, so the overview reads 1/1 and no resume button remains.
+        waitFor("reloaded", () -> texts(act.content).contains("1/1 进行中") && !texts(act.content).contains("新品折扣"));
+        assertEquals(0, find(act.content, "恢复").size());
+    }
+
+    @Test
     public void promotionIsDeletedOnlyOnceConfirmed() throws Exception {
         open();
         click(act.content, "删除");
@@ -141,6 +156,8 @@
         waitFor("deleted", () -> promotions().size() == 1);
         assertEquals("pr2", promotions().get(0).getAsJsonObject().get("id").getAsString());
         waitFor("toast", () -> toast("活动已删除"));
-        waitFor("reloaded", () -> !texts(act.content).contains("满50减8"));
+        // Only the paused pr2 is left, so the overview drops to 0/1.
+        waitFor("reloaded", () -> !texts(act.content).contains("满50减8")
+                && texts(act.content).contains("0/1 进行中") && texts(act.content).contains("新品折扣"));
     }
 }
